The data for a cash confirmation is put together inline in the middle of submit(), where the "cash-received" and "cash-refund-paid" cases repeat the same method and amount and differ only in one confirmation key. Anyone who changes what a cash confirmation carries must keep both copies in step by hand, and the building of the data obscures the sending. Please restructure this so that the shared cash fields are written once, and each cash action is paired with its confirmation key in a single place. The JSON for every action must stay exactly as it is today.

Today submit() raises busyFlag, enters the try block and builds the data object inline. It always writes the reason, then tests action against two string literals in two separate if statements. Each matching branch writes method as CASH, writes amount_minor from amountMinor, and sets one boolean key. That key is confirm_received for "cash-received" and confirm_paid for "cash-refund-paid". Everything else in the two branches is identical.

The cause of the awkwardness is that the one real difference, the pairing of an action with its confirmation key, is not expressed anywhere as a fact. It has to be read out of two nearly equal blocks, and the present code needs a comment to say so. If a cash confirmation ever needs another field, it has to be written twice, and forgetting one branch would still compile. The mistake would only show as a payload that lacks a field for one of the two actions.

I want the pairing to be data and the shared fields to be code that exists once. A private enum, CashConfirmation, holds the action string and the flag key for each of the two cases, and forAction returns the matching entry or null. buildData() writes the reason and then, if there is an entry, calls addCashConfirmation, which writes the method, the amount and the entry's flagKey. What submit() then shows is the order of the steps: raise the flag, build the data, build the command, send it.

A smaller alternative is a when expression that maps action to a key or to null, followed by one block for the shared fields. That would remove the duplication too, but it would leave the payload rules inside submit(). Merging the two conditions with an "or" and choosing the key inside the block is shorter still, but it compares the action twice and gets worse with a third case. I nest the enum in the class and keep it private, because nothing outside needs it and a nested name cannot clash with another class in the package.

Take action "cash-received" with amountMinor 12500 and the reason "size swap". The present lines produce reason "size swap", method "CASH", amount_minor 12500 and confirm_received true, in that order. Under the new lines forAction returns RECEIVED, and the same four properties are added in the same order. With "cash-refund-paid" the entry is REFUND_PAID, so the last key is confirm_paid and the first three properties are the same as before.

For an action that is neither of the two, such as "cancel", both present conditions are false and the data holds only the reason. In the new code forAction returns null, the safe call skips addCashConfirmation, and again only the reason is written. The comparison remains exact string equality, so an action in different letter case still counts as no cash confirmation. I deliberately do not throw for an unmatched action, because sending the reason alone is what the class does now for every other action.

The position of the call matters as much as its content. buildData() runs inside the try block, after setSubmitting(busyFlag, true) and before createOperation(action), which is where the inline construction sits now. The reason is therefore still read from its state holder at the same moment, and an exception raised while building would still reach reportExchangeFailure, with the finally block lowering the flag afterwards. I leave createOperation in submit(), since the command wrapper is the same for all actions and has no duplication to remove.

The constructor keeps its parameters and their order, so SegmentExchangeAction.kt, which constructs CashReceiptSubmitter, needs no change. The action strings and the property keys are probably read by a server, so they have to be carried over character for character, and I say in a comment on the enum that they belong to the command format. The opening comment of the file speaks of "the two cash actions". I point it at CashConfirmation instead, so that a reader finds the list and the sentence does not depend on a count.

A test should pin down the data object for three cases: each of the two cash actions and one other action. For the cash actions it should check the full set of keys and values, including that the other action's confirmation key is absent. For the remaining action it should check that reason is the only key. Since buildData() is private, the test has to go through submit() and look at the command that is sent. Whether SegmentExchangeRemote can be replaced by a fake for that purpose still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a cash confirmation command for a segment exchange and sends it while a busy flag is
- * raised. The JSON data always carries the reason. The two cash actions also add the CASH method,
- * the amount in minor units and a matching confirmation flag. The command, stamped with the
- * exchange id, is handed to submitExchangeCommand together with the UI state holders. Any
+ * raised. The JSON data always carries the reason. The actions listed in CashConfirmation also add
+ * the CASH method, the amount in minor units and their own confirmation flag. The command, stamped
+ * with the exchange id, is handed to submitExchangeCommand with the UI state holders. Any
  * Exception thrown on the way goes to reportExchangeFailure.
  */
 package app.ui2
@@ -37,25 +37,24 @@
     private val stateSink: MutableState<String>,
     private val errorHandler: (String, String?, String) -> Unit
 ) {
+    // Pairs each cash action with the key of the flag that confirms it. Both strings are part of
+    // the command format, so they must not be renamed.
+    private enum class CashConfirmation(val action: String, val flagKey: String) {
+        RECEIVED("cash-received", "confirm_received"),
+        REFUND_PAID("cash-refund-paid", "confirm_paid");
+
+        companion object {
+            // Null means that the action confirms no cash.
+            fun forAction(action: String): CashConfirmation? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     suspend fun submit() {
         // The finally block lowers this flag again, whether the submission returns or throws.
         setSubmitting(busyFlag, true)
         try {
-            val data = JsonObject().apply {
-                addProperty("reason", reason.value)
-                // The two cash branches differ only in the confirmation key: confirm_received here
-                // and confirm_paid for a refund. Any other action sends the reason alone.
-                if (action == "cash-received") {
-                    addProperty("method", "CASH")
-                    addProperty("amount_minor", amountMinor)
-                    addProperty("confirm_received", true)
-                }
-                if (action == "cash-refund-paid") {
-                    addProperty("method", "CASH")
-                    addProperty("amount_minor", amountMinor)
-                    addProperty("confirm_paid", true)
-                }
-            }
+            val data = buildData()
             // exchange_id sits on the command itself, beside the data object rather than inside
             // it.
             val command = createOperation(action).apply {
@@ -77,4 +76,19 @@
             setSubmitting(busyFlag, false)
         }
     }
+
+    // Any action without a cash confirmation sends the reason alone.
+    private fun buildData(): JsonObject {
+        val data = JsonObject()
+        data.addProperty("reason", reason.value)
+        CashConfirmation.forAction(action)?.let { addCashConfirmation(data, it) }
+        return data
+    }
+
+    // The cash actions share these fields and differ only in the key of the flag.
+    private fun addCashConfirmation(data: JsonObject, confirmation: CashConfirmation) {
+        data.addProperty("method", "CASH")
+        data.addProperty("amount_minor", amountMinor)
+        data.addProperty(confirmation.flagKey, true)
+    }
 }
